When a device event cannot be sent, the SDK hub client logs an error and forgets about it. Nothing tries again, so a failure right after a user or game change can leave that change unreported. We want a failed device event to get further chances while the hub is alive: when the hub receives an Activity, and when the session id changes. The number of extra attempts must be limited. A start-up event should still obey its own condition when it is tried again. Nothing may remain owed after the hub is destroyed, and successful sends must behave as they do today.

Both device-event functions end the same way today. They call send, and when it returns true they call deviceEvent.update with the event's value and log success. When it returns false they log "record device Event error!!" and return. Leaving the recorded state alone after a failure is right, because nothing was delivered. The gap is that the failure is then dropped: neither function returns anything or stores anything, so no later code can know that a device event is still owed.

This matters most for sendDeviceEvent, which generates its event without asking any condition. It is probably what the user id and game id callbacks use, and those callbacks fire once per change. If that single attempt fails, the only later chance is another id change or a start-up check through generateByCondition. Whether that check would notice the missed change depends on rules inside the device event classes, so I don't want to rely on it.

Take a concrete case. The user changes and send returns false. Under the present lines the error is logged, and a later updateActivity call with a live Activity only stores that Activity, so no device event goes out. Under the new lines the failure leaves a pending entry with byCondition false and retriesLeft 3. The same updateActivity call then generates a device event again, and if send returns true, update runs and the pending entry becomes null.

The first design question is what to remember. I could keep the generated event and send it again as it is, but it would describe an older moment: it was generated with whatever Activity was present then, possibly null, and the user may have changed since. I prefer to remember only that an event is owed and whether it was subject to the condition. A retry then goes through getDeviceEvent and generation again, so it works with the Activity and the kind of device event that apply at that moment.

The second question is when to retry. A timer or a background loop would bring scheduling and shutdown concerns that this class does not have. It already receives two suitable signals. A non-null Activity in updateActivity means the hub has a fresh Activity for generation, and a session id change is a moment when the client sends something anyway. In onSessionIdChange I keep the session event first and retry the device event after it, so the session event does not wait behind a retry.

A null Activity passed to updateActivity should not trigger a retry. Generation accepts null, but losing the Activity is no sign that sending has become possible again, and spending an attempt there would be wasteful. The session path does not check the Activity, because a session change is a reason to retry in itself and the present functions already generate with a null Activity.

Retries need a bound, since updateActivity may run often, probably on each screen change. I set MAX_DEVICE_EVENT_RETRIES to 3. If send keeps returning false after a user change, the first attempt stores retriesLeft 3, the first failed retry stores 2, the second stores 1, and the third finds 0 left, logs that it gives up and clears the entry. That makes four attempts in all, after which further Activities cause no device event until a new trigger arrives. A fresh call to sendDeviceEvent starts again with 3 retries, because it stands for a new change.

The conditional path has three outcomes rather than two: the event was sent, the condition said no, or send failed. A Boolean would merge two of them, and they need different handling. If the condition says no during a conditional retry, nothing is owed any more and the entry should go. So I use a small private enum with SENT, NOT_NEEDED and FAILED, and let one function, settleDeviceEvent, turn the result into the next pending state.

The two kinds of request can also meet. Suppose an unconditional event failed and is pending, and then the start-up check runs. If the condition says no, that answer applies only to the start-up request, so the unconditional entry has to survive. If the conditional send fails, the new entry must stay unconditional, otherwise a later condition could silently cancel an event that was meant to go out regardless. The expression byCondition && pending?.byCondition != false covers this: with no pending entry it keeps the conditional kind, and with an unconditional one it yields false. Any SENT result clears the entry, because one delivered device event is enough for the current state.

sendDeviceEvent is protected, so subclasses may call it. I keep its name and its lack of a return value and move the attempt into a private function that reports the result. sendDeviceEventByCondition keeps its name as well, so whatever calls it needs no change. The constructor gets no new parameter, which means the place in EventHub that constructs SDKEventHubClient keeps compiling as it is.

I would have liked to share the send-and-update step between the two attempt functions. That needs the declared type of the generated event in a parameter, and these lines only show that it has a value property and can be passed to send. Keeping two short functions with inferred types is safer than guessing the type. The log messages for success, failure and "should not send DeviceEvent!" stay word for word, and the retry and the final give-up get their own messages.

In onDestroy the pending entry is cleared next to the Activity reference. Without that, a late updateActivity or session callback could generate a device event for a hub that has already shut down. Clearing it after super.onDestroy also covers a failure that might be stored while the parent is still tearing down.

Threading is the part I can't settle from this code. If the callbacks arrive on different threads, a pending entry written by one should be visible to another, so the field is volatile. I don't hold a lock across send, since its blocking behaviour is unknown to me here. The remaining race is that two simultaneous triggers could both retry, at worst giving one extra device event. It still has to be checked which thread calls updateActivity, because a retry now generates and sends an event on that thread.

Tests should use a client whose send result can be controlled. They should pin down that a failed unconditional event is sent once when an Activity arrives and not again after success, that a null Activity causes no attempt, and that a session change sends the session event before the retry. They should also count exactly three retries under permanent failure, show that a conditional retry stops when generateByCondition returns null, show that an unconditional entry survives the same answer at start-up, and confirm that nothing is retried after onDestroy. With send always returning true, the sequence of events should match today's.

@@ -5,7 +5,8 @@
  * hub keeps the current Activity, refreshes it through updateActivity, clears it on onDestroy and
  * passes it to device-event generation. getDeviceEvent picks the plain or the detailed device
  * event from the per-user and general limit configs, and outgoing packets are built as
- * composite-value packets.
+ * composite-value packets. A device event that could not be sent stays pending and is tried again,
+ * a limited number of times, when an Activity arrives or the session id changes.
  */
 package com.syvitia.support.v2.sdk.eventcollection.internal.client
 
@@ -40,8 +41,35 @@
      */
     var activity: Activity? = null
 
+    /**
+     * The device event that is still owed because the last attempt failed, or null when nothing is
+     * owed. Only the kind of request is kept: a retry generates the event again, so it works with
+     * the limits and the Activity of that moment.
+     */
+    @Volatile
+    private var pendingDeviceEvent: PendingDeviceEvent? = null
+
+    /**
+     * Outcome of one attempt to send a device event. NOT_NEEDED means that the device event's own
+     * condition said not to send.
+     */
+    private enum class DeviceEventResult {
+        SENT,
+        NOT_NEEDED,
+        FAILED
+    }
+
+    /**
+     * byCondition tells whether a retry has to ask the device event's condition again.
+     */
+    private class PendingDeviceEvent(val byCondition: Boolean, val retriesLeft: Int)
+
     companion object {
         private const val TAG = "SDKEventHubClient"
+
+        // Extra attempts after the first failed one. updateActivity can be called often, so a
+        // send that keeps failing must not be repeated without end.
+        private const val MAX_DEVICE_EVENT_RETRIES = 3
     }
 
     constructor(
@@ -86,6 +114,8 @@
     override fun onSessionIdChange(original: String?, current: String) {
         LogUtils.d(TAG, "onSessionIdChange: $original, $current")
         sendGameSessionEvent()
+        // The session event goes first, so it never waits behind a retried device event.
+        retryDeviceEvent()
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
@@ -103,35 +133,84 @@
      * 发送设备事件 并记录设备事件发送的条件
      */
     protected fun sendDeviceEvent() {
-        var deviceEvent = getDeviceEvent()
+        settleDeviceEvent(trySendDeviceEvent(), false, MAX_DEVICE_EVENT_RETRIES)
+    }
+
+    /**
+     * 根据DeviceEvent自身的条件发送设备事件 并记录设备事件发送的条件
+     */
+    private fun sendDeviceEventByCondition() {
+        settleDeviceEvent(trySendDeviceEventByCondition(), true, MAX_DEVICE_EVENT_RETRIES)
+    }
+
+    /**
+     * Tries the pending device event once more, if there is one. Every call uses up one retry.
+     */
+    private fun retryDeviceEvent() {
+        val pending = pendingDeviceEvent ?: return
+        LogUtils.d(TAG, "retry device Event, retries left: ${pending.retriesLeft}")
+        val result = if (pending.byCondition) {
+            trySendDeviceEventByCondition()
+        } else {
+            trySendDeviceEvent()
+        }
+        settleDeviceEvent(result, pending.byCondition, pending.retriesLeft - 1)
+    }
+
+    /**
+     * Decides from the outcome of an attempt whether a device event is still owed.
+     */
+    private fun settleDeviceEvent(result: DeviceEventResult, byCondition: Boolean, retriesLeft: Int) {
+        val pending = pendingDeviceEvent
+        pendingDeviceEvent = when (result) {
+            // One delivered device event is enough for the current state.
+            DeviceEventResult.SENT -> null
+            // The condition answers only for conditional requests. An event that has to go out
+            // regardless stays pending.
+            DeviceEventResult.NOT_NEEDED -> pending?.takeIf { !it.byCondition }
+            DeviceEventResult.FAILED -> {
+                if (retriesLeft > 0) {
+                    // A pending unconditional request is never weakened to a conditional one.
+                    PendingDeviceEvent(byCondition && pending?.byCondition != false, retriesLeft)
+                } else {
+                    LogUtils.e(TAG, "give up device Event, no retries left.")
+                    null
+                }
+            }
+        }
+    }
+
+    private fun trySendDeviceEvent(): DeviceEventResult {
+        val deviceEvent = getDeviceEvent()
         val event = deviceEvent.generate(activity)
         // update runs only when send returns true, so a failed send leaves the device event's
         // recorded state as it was.
         if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
             deviceEvent.update(event.value)
             LogUtils.d(TAG, "record device Event success.")
-        } else {
-            LogUtils.e(TAG, "record device Event error!!")
-        }
-    }
-
-    /**
-     * 根据DeviceEvent自身的条件发送设备事件 并记录设备事件发送的条件
-     */
-    private fun sendDeviceEventByCondition() {
-        var deviceEvent = getDeviceEvent()
+            return DeviceEventResult.SENT
+        }
+        LogUtils.e(TAG, "record device Event error!!")
+        return DeviceEventResult.FAILED
+    }
+
+    private fun trySendDeviceEventByCondition(): DeviceEventResult {
+        val deviceEvent = getDeviceEvent()
         // generateByCondition returns null when the device event's condition says not to send, and
         // then nothing is sent or recorded.
-        var event = deviceEvent.generateByCondition(activity)
-        event?.let {
-            LogUtils.d(TAG, "should send DeviceEvent.")
-            if (send(it, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
-                deviceEvent.update(it.value)
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
-        } ?: LogUtils.d(TAG, "should not send DeviceEvent!")
+        val event = deviceEvent.generateByCondition(activity)
+        if (event == null) {
+            LogUtils.d(TAG, "should not send DeviceEvent!")
+            return DeviceEventResult.NOT_NEEDED
+        }
+        LogUtils.d(TAG, "should send DeviceEvent.")
+        if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+            deviceEvent.update(event.value)
+            LogUtils.d(TAG, "record device Event success.")
+            return DeviceEventResult.SENT
+        }
+        LogUtils.e(TAG, "record device Event error!!")
+        return DeviceEventResult.FAILED
     }
 
     override fun onEventHubInit() {
@@ -145,12 +224,18 @@
     override fun updateActivity(activity: Activity?) {
         super.updateActivity(activity)
         this.activity = activity
+        // Losing the Activity is no reason to try again, so only a real one uses up a retry.
+        if (activity != null) {
+            retryDeviceEvent()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference keeps the hub from holding a destroyed Activity.
         activity = null
+        // A late callback must not send a device event for a destroyed hub.
+        pendingDeviceEvent = null
     }
 
     protected fun getDeviceEvent(): AbstractDeviceEvent {
